The piglin skeleton breaks off its attack every time its weapon is reassessed, even when the weapon it holds has not changed. Any reassessment, for example after it picks up a piece of armour mid-fight, stops the running attack goal and registers it again. A charging crossbow loses its progress, and a melee fighter drops its aggressive flag. Reassessment should only swap attacks when the choice between crossbow and melee really changes. When it does swap away from the crossbow, clients should no longer show the charging pose.

Today reassessWeaponGoal does the same thing on every call once the goal fields exist and it runs on the server. It removes piglinMeleeGoal, removes crossbowGoal, looks at the hand given by ProjectileUtil.getWeaponHoldingHand for a crossbow, and adds one of the two goals back at priority 4. It never asks which goal is already registered. That keeps the invariant of exactly one attack goal, but a call that ends up choosing the same goal still tears that goal down and rebuilds it.

That matters because of where reassessment comes from. The constructor calls it once. The skeleton superclass probably calls it again whenever any equipment slot is set on the server, and again after loading saved data. So a piglin skeleton that can pick up loot and grabs a helmet during a fight reassesses its weapon. The crossbow is still in its main hand and the answer is still crossbowGoal, yet the running crossbow goal is removed. Removing a running goal from the selector probably stops it first. For the crossbow goal that most likely abandons a charge in progress, and the mob has to start over once the goal is picked up again.

The melee case is easier to see, because its stop is written in this file. The anonymous MeleeAttackGoal overrides stop to call setAggressive(false). So a melee piglin skeleton that puts on boots mid-swing is marked non-aggressive and loses its running melee goal until the selector starts it again. Nothing about its weapon changed. It is a flicker, but it comes only from the blanket remove-and-re-add.

Take a crossbow-armed mob in combat that picks up a helmet. Under the present lines both goals are removed, weapon is the crossbow, crossbowGoal is added back, and the charge is lost. Under the new lines the wanted goal is crossbowGoal, which matches the goal already registered, so the method returns and the charge carries on. The mob from the melee example stays aggressive and keeps its goal running.

I want the method to remember which attack goal it registered last and to leave things alone when the new choice is the same instance. A new private Goal field does that. It starts null and is set only after a goal has really been added. It needs an import of Goal. It has no initializer on purpose. The superclass constructor calls reassessWeaponGoal before this class's field initializers run, and that call already returns early because both goal fields are still null. The first real choice therefore happens in this class's own constructor on the server, or later on a reassessment, with the field still null. The first call always registers a goal, just as today.

I also split the weapon check into a small private helper that returns crossbowGoal or piglinMeleeGoal. The hand check stays exactly as it is, including the comment about main hand versus off hand and the melee fallback. The ternary mixes a RangedCrossbowAttackGoal and a MeleeAttackGoal and returns them as Goal, which is the type the new field holds. Pulling it out keeps reassessWeaponGoal about the swap and nothing else.

When the choice does change, I remove only the goal recorded last, add the new one at priority 4 and record it. The old code removed both goals unconditionally. That is unnecessary once the field tracks what is registered, because nothing else in the class adds either goal. The comment that justified removing both now explains why removing the recorded one still leaves exactly one attack goal. With the recorded goal null on the first call, nothing is removed, which matches removing goals that were never added.

I considered another way: asking the goal selector which goals it holds and checking for membership. That leans on selector internals that this class does not touch today. A reference the method itself maintains is simpler and cannot drift, because reassessWeaponGoal is the only place that adds or removes these two goals.

The second part concerns a real swap away from the crossbow. The DATA_IS_CHARGING_CROSSBOW flag is synced, and the renderer turns it straight into the CROSSBOW_CHARGE or CROSSBOW_HOLD arm pose. If the crossbow goal is stopped while a charge is running, the stop path inside that goal probably clears the flag only under certain conditions, such as the item still being in use. Once the crossbow has been swapped out of the hand, that is not guaranteed. Since this method is the one retiring the crossbow goal, it clears the flag itself when the recorded goal was crossbowGoal. That costs nothing if the flag is already false, and a mob now in melee never shows a charging pose. Take a mob whose crossbow is replaced by a sword mid-charge. Both versions swap to piglinMeleeGoal. The new one also sets the charging flag to false, so a client would report isChargingCrossbow as false afterwards.

There are a few edge cases. A crossbow replaced by another crossbow keeps crossbowGoal registered. The goal keeps running, and the item-use handling probably deals with the changed stack as it does for any mob. On the client side nothing changes. The level check still keeps registration on the server, and the field stays null there. After loading a save, the freshly built entity already picked a goal in its constructor. The reassessment after loading then compares against it and only swaps if the saved equipment differs from what the constructor saw. Priority 4 and the choice rule are unchanged, so no caller sees a different attack goal in any steady state.

Several comments become false and need mending. The file header says the method removes both attack goals and re-adds one. It now keeps the registered goal when the choice is unchanged and otherwise swaps the old for the new. The crossbowGoal javadoc still holds about removing and re-adding the same instance. I extend it to say the field also lets reassessWeaponGoal recognise the goal already registered. The melee goal's javadoc gains a note that its stop clears the aggressive flag, which is why an unchanged reassessment must not stop it.

A test should pin down three things. Setting a helmet on a server-side piglin skeleton with a crossbow in hand should keep the same crossbowGoal registered and not stop it. Replacing the crossbow with a sword should leave piglinMeleeGoal as the only attack goal and isChargingCrossbow false, even if the flag was set to true beforehand, which the existing start test already does through setChargingCrossbow. Putting the crossbow back should swap back to crossbowGoal, still with a single attack goal registered.

@@ -1,8 +1,9 @@
 /*
  * Skeleton mob that fights with a crossbow when it holds one and otherwise attacks in melee.
- * reassessWeaponGoal chooses the attack goal from the weapon in hand. It removes both attack goals
- * and re-adds one of them at priority 4, only on the server. The melee goal sets the aggressive
- * flag while it runs. A synced boolean tracks crossbow charging so clients can see it.
+ * reassessWeaponGoal chooses the attack goal from the weapon in hand. It keeps the attack goal that
+ * is already registered when the choice has not changed, and otherwise swaps the old goal for the
+ * new one at priority 4, only on the server. The melee goal sets the aggressive flag while it runs.
+ * A synced boolean tracks crossbow charging so clients can see it.
  */
 package com.cyrovik.bygonenether.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal;
 import net.minecraft.world.entity.monster.CrossbowAttackMob;
@@ -34,11 +36,13 @@
 	private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING_CROSSBOW = SynchedEntityData.defineId(PiglinSkeleton.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * Speed modifier 1.0 and a 15-block attack range. It is kept in a field so the same instance
-	 * can be removed and re-added.
+	 * can be removed and re-added, and so reassessWeaponGoal can tell whether it is the goal
+	 * already registered.
 	 */
 	private RangedCrossbowAttackGoal<PiglinSkeleton> crossbowGoal = new RangedCrossbowAttackGoal<>(this, 1.0D, 15.0F);
 	/**
-	 * Marks the mob aggressive only for the time this melee goal is running.
+	 * Marks the mob aggressive only for the time this melee goal is running. Its stop clears the
+	 * flag, so a reassessment that keeps this goal must not stop it.
 	 */
 	private MeleeAttackGoal piglinMeleeGoal = new MeleeAttackGoal(this, 1.2D, false) {
 		public void stop() {
@@ -51,6 +55,11 @@
 			PiglinSkeleton.this.setAggressive(true);
 		}
 	};
+	/**
+	 * The attack goal that reassessWeaponGoal last registered, or null before the first choice on
+	 * the server. Comparing against it lets an unchanged weapon leave the running goal alone.
+	 */
+	private Goal activeAttackGoal;
 
 	public PiglinSkeleton(EntityType<? extends PiglinSkeleton> entityType, Level level) {
 		super(entityType, level);
@@ -78,22 +87,40 @@
 	public void reassessWeaponGoal() {
 		// The goal fields are still null while the superclass constructor runs
 		if (this.crossbowGoal != null && this.piglinMeleeGoal != null) {
-			// Goals run only on the server. Removing both first leaves exactly one attack goal
-			// registered.
+			// Goals run only on the server.
 			if (this.level() != null && !this.level().isClientSide()) {
-				this.goalSelector.removeGoal(this.piglinMeleeGoal);
-				this.goalSelector.removeGoal(this.crossbowGoal);
-				// The hand checked is the main hand when it holds a crossbow, else the off hand.
-				// If neither hand holds one, the melee goal is chosen.
-				ItemStack weapon = this.getItemInHand(ProjectileUtil.getWeaponHoldingHand(this, Items.CROSSBOW));
-				if (weapon.is(Items.CROSSBOW)) {
-					this.goalSelector.addGoal(4, this.crossbowGoal);
-				} else {
-					this.goalSelector.addGoal(4, this.piglinMeleeGoal);
+				Goal wanted = this.chooseAttackGoal();
+				// Reassessment also follows equipment changes that leave the weapon as it was,
+				// such as new armour. Keeping the registered goal then lets a running attack go
+				// on instead of being stopped and restarted.
+				if (wanted == this.activeAttackGoal) {
+					return;
 				}
+
+				// Only the previously chosen goal is registered, so removing it and adding the
+				// new one still leaves exactly one attack goal.
+				if (this.activeAttackGoal != null) {
+					this.goalSelector.removeGoal(this.activeAttackGoal);
+				}
+				if (this.activeAttackGoal == this.crossbowGoal) {
+					// A charge cut short by the swap must not keep the charging pose on clients.
+					this.setChargingCrossbow(false);
+				}
+				this.goalSelector.addGoal(4, wanted);
+				this.activeAttackGoal = wanted;
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the attack goal that suits the weapon in hand.
+	 */
+	private Goal chooseAttackGoal() {
+		// The hand checked is the main hand when it holds a crossbow, else the off hand.
+		// If neither hand holds one, the melee goal is chosen.
+		ItemStack weapon = this.getItemInHand(ProjectileUtil.getWeaponHoldingHand(this, Items.CROSSBOW));
+		return weapon.is(Items.CROSSBOW) ? this.crossbowGoal : this.piglinMeleeGoal;
 	}
 
 	public boolean isChargingCrossbow() {
